Paging in the deal, delegate and reset-record lists goes wrong when a request fails or two overlap. A refresh that fails after several pages have loaded makes the next load-more fetch page 1 again. A load-more still unanswered when a refresh starts can deliver its old page into the new list, or fail and shift the page position. Load-more should always ask for the page after the last one delivered. A refresh should override a pending load-more, whose late result or failure is then ignored. A load-more requested while another request is pending should send nothing, and no loading indicator should be left running.

The presenter keeps a single `page` counter, and `updatePage` changes it before the request is sent. From that moment `page` is a guess about the future: it names the page that has been asked for, not the page the user has. The guess is right only if the request succeeds and nothing else starts before it is answered. `refreshState` tries to repair a wrong guess with `page--`, and that repair is where the trouble starts.

The repair fits only one case, a lone load-more that fails. There the counter goes up by one and down by one, so it ends where it began. A refresh does not go up by one, because it assigns 1 whatever the value was. Subtracting one afterwards gives 0 and not the earlier value, which has already been overwritten.

Take a user with three pages loaded, so `page` is 3, who refreshes while the network is down. Under the present lines `updatePage(true)` sets `page` to 1, the request fails, and `refreshState` leaves it at 0. The next load-more raises it to 1 and fetches the first page again. If the three pages are still on screen, their first rows are probably appended a second time. With the new lines a failed refresh leaves `page` at 3, and the next load-more asks for 4.

Overlapping requests are the second problem. Suppose `page` is 3 and a load-more for page 3 is in flight when a refresh starts, which sets `page` to 1. If the load-more then fails, `page--` takes the counter to 0 although the refresh may be about to succeed, so the following load-more asks for page 1 instead of 2. If the load-more succeeds late, its `onNext` passes page 3 on to `handleOrders` just as if the list had never been restarted.

This overlap is realistic. `QueryDealFragment` calls `loadDealOrders` with `true` and with `false`, passing its own `beginDate` and `endDate` each time. If the user changes the date range while a load-more is running, a refresh probably follows at once, and the late page then belongs to a different range from the list it lands in.

The root cause is that one variable serves as both the position in the list and the record of the request. I separate the two. `page` becomes the last page delivered and is assigned only when a result is accepted. A small private `PageRequest` carries the page number and the mode of one request, and `pending` points at the only request whose answer still counts. With nothing written ahead of time, a failure has nothing to roll back.

A narrower fix would be to remember the old value of `page` and restore it in `refreshState`. That cures the failed refresh but not the overlap, because two requests would each restore a value the other may have changed since. Disposing the earlier subscription when a refresh starts is another option, but `addDisposable` hands the subscription to the base class, so I would need a second handle on it. Comparing request identity needs only a field in this class.

The rules for opening a request follow from who should win. A refresh always goes out and replaces whatever is pending, because it restarts the list. A load-more goes out only when nothing is pending. If a refresh is pending, the page after the current one belongs to a list that is about to be replaced. If another load-more is pending, both would ask for the same number now that `page` moves only on success, so the second has to be dropped to avoid a duplicate page.

The present lines handle two quick load-mores badly as well. Starting from `page` 1 they ask for 2 and 3. If the request for 2 fails and the one for 3 succeeds, the counter ends at 2, so page 3 is fetched again and page 2 is never retried. Under the new rule only page 2 is requested. If it fails, `page` is still 1 and the next load-more asks for 2 again.

Ignoring a request must not leave its indicator running. `refreshState` ends a load-more through `view.startLoadMore()`, despite the name, so I use the same call. When the pending request and the new one have different modes, exactly one of them is a load-more, and that one will deliver nothing, so `openRequest` ends its indicator immediately. When both are refreshes, the second one's answer calls `stopRefresh`. When both are load-mores, the first one's answer ends the indicator for both.

A late failure still goes through `super.onError(e)`, because the base subscriber's own handling should not depend on paging. After that, `refreshState` returns early if the request is no longer pending, so `showLoadError` does not appear over a list that is being refreshed or has already refreshed. A late success is stopped in `onNext` before `handleOrders` runs. Both paths ask `closeRequest`, which compares by identity, since two refreshes would have equal contents.

Two details concern initial state. `page` now starts at 0, meaning that nothing has been delivered, so a first refresh that fails is still followed by a load-more for page 1. A load-more sent before any refresh now asks for page 1 instead of 2, which is the page the user is missing. I also declare both fields above the `init` block. That block passes `this` to the view, and if a view started loading inside `setPresenter`, a field initializer running afterwards could wipe `pending` and the answer would be ignored.

Some limits remain. If a subscription is disposed before it answers, `pending` stays set and load-more sends nothing until the next refresh, which always gets through. Each fetch is assumed to emit one list, as an HTTP call probably does; a second emission would now be ignored, so the model is worth checking for that. After a failed refresh with a new date range, a load-more would use the new range with the old position. The old lines mix ranges there too, and whether the error state still allows a load-more has to be checked in the view.

Tests should use a fake model whose answers the test releases by hand, and should record the requested page numbers. They should pin down that a failed refresh after page 3 is followed by a request for 4, and that a load-more overtaken by a refresh neither shows orders nor reports an error, with the next load-more asking for 2. They should also check that a load-more during a refresh sends no request but ends its indicator, and that a failed load-more for page 3 is retried as page 3. Each loader deserves at least the overtaken case, because each has its own subscriber.

@@ -1,10 +1,11 @@
 /*
  * Loads deal, delegate or reset-record pages from the model and drives the list view's refresh,
- * load-more, empty and error states. All three loaders share one page counter. updatePage sets it
- * before each request, the fetch is observed on the supplied scheduler, and a private handleOrders
- * in each subscriber tells the view what to show. On failure refreshState ends the pending
- * indicator, reports the error and steps the counter back. A refresh resets the counter to 1 and
- * each load-more raises it by one.
+ * load-more, empty and error states. All three loaders share one page counter, which holds the last
+ * page delivered and moves only when a result is accepted. openRequest picks the page to ask for,
+ * the fetch is observed on the supplied scheduler, and a private handleOrders in each subscriber
+ * tells the view what to show. On failure refreshState ends the pending indicator and reports the
+ * error. Only one request counts at a time: a refresh overrides a pending load-more, and a load-more
+ * is not sent while another request is pending.
  */
 package com.example.simulatetrade.queryorder
 
@@ -29,36 +30,50 @@
     }
 
     /**
+     * One request for a page, compared by identity to tell whether its answer still counts.
+     */
+    private class PageRequest(val refresh: Boolean, val page: Int)
+
+    /**
+     * The last page delivered to the view, 0 while there is none. Shared by all three loaders and
+     * changed only when a result is accepted.
+     */
+    private var page: Int = 0
+
+    /**
+     * The request whose answer is awaited. Answers to any other request are ignored.
+     */
+    private var pending: PageRequest? = null
+
+    /**
      * Hands this presenter to the view at construction, which is why QueryDetailActivity does not
-     * keep the instance.
+     * keep the instance. Stays below the fields, so that they are set before the view can load.
      */
     init {
         view.setPresenter(this)
     }
 
-    /**
-     * Shared by all three loaders and changed only by updatePage and refreshState.
-     */
-    private var page: Int = 1
-
 
     fun loadDealOrders(refresh: Boolean, beginTime: Long, endTime: Long, activityId: String) {
-        // The counter is advanced before the request, so after a refresh on page 1 the next
-        // load-more sends pageNo 2.
-        updatePage(refresh)
-
-        addDisposable(model.fetchDealOrders(page, PAGE_SIZE, beginTime, endTime, activityId)
+        // The counter moves only when the page arrives, so after a refresh has delivered page 1
+        // the next load-more sends pageNo 2.
+        val request = openRequest(refresh) ?: return
+
+        addDisposable(model.fetchDealOrders(request.page, PAGE_SIZE, beginTime, endTime, activityId)
                 .observeOn(scheduler.getScheduler())
                 .subscribeWith(object : HttpErrorSubscriber<List<DealOrder>>() {
                     override fun onNext(t: List<DealOrder>) {
-                        handleOrders(t)
+                        if (closeRequest(request)) {
+                            page = request.page
+                            handleOrders(t)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         // super.onError runs the base subscriber's own error handling before
                         // refreshState updates the view.
                         super.onError(e)
-                        refreshState(refresh)
+                        refreshState(request)
                     }
 
                     private fun handleOrders(orders: List<DealOrder>) {
@@ -94,18 +109,21 @@
      * Same flow as loadDealOrders, for delegate orders.
      */
     fun loadDelegateOrders(refresh: Boolean, beginTime: Long, endTime: Long, activityId: String) {
-        updatePage(refresh)
-
-        addDisposable(model.fetchDelegateOrders(page, PAGE_SIZE, beginTime, endTime,activityId)
+        val request = openRequest(refresh) ?: return
+
+        addDisposable(model.fetchDelegateOrders(request.page, PAGE_SIZE, beginTime, endTime, activityId)
                 .observeOn(scheduler.getScheduler())
                 .subscribeWith(object : HttpErrorSubscriber<List<DelegateOrder>>() {
                     override fun onNext(t: List<DelegateOrder>) {
-                        handleOrders(t)
+                        if (closeRequest(request)) {
+                            page = request.page
+                            handleOrders(t)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        refreshState(refresh)
+                        refreshState(request)
                     }
 
                     private fun handleOrders(orders: List<DelegateOrder>) {
@@ -135,20 +153,23 @@
      * Same flow for reset records, which carry no time range.
      */
     fun loadResetRecords(refresh: Boolean,  activityId: String) {
-        updatePage(refresh)
-
-        addDisposable(model.fetchResetRecords(page, PAGE_SIZE, activityId)
+        val request = openRequest(refresh) ?: return
+
+        addDisposable(model.fetchResetRecords(request.page, PAGE_SIZE, activityId)
                 .observeOn(scheduler.getScheduler())
                 .subscribeWith(object : HttpErrorSubscriber<List<ResetRecord>>() {
                     override fun onNext(t: List<ResetRecord>) {
-                        handleOrders(t)
-                    }
-
-                    // As in the other lists, refreshState closes the indicator, shows the error
-                    // and rolls back the page.
+                        if (closeRequest(request)) {
+                            page = request.page
+                            handleOrders(t)
+                        }
+                    }
+
+                    // As in the other lists, refreshState closes the indicator and shows the
+                    // error, unless a refresh has overridden this request.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        refreshState(refresh)
+                        refreshState(request)
                     }
 
                     private fun handleOrders(orders: List<ResetRecord>) {
@@ -175,28 +196,49 @@
     }
 
     /**
-     * Trace: a load-more that moved page from 2 to 3 and failed sets it back to 2, so the retry
-     * asks for 3 again; a failed refresh leaves page at 0, so the next load-more asks for 1.
-     */
-    private fun refreshState(refresh: Boolean) {
-        if (refresh) {
+     * Trace: with page at 2, a failed load-more for 3 leaves it at 2, so the retry asks for 3
+     * again; a failed refresh leaves it at 2 as well, so the next load-more also asks for 3.
+     */
+    private fun refreshState(request: PageRequest) {
+        if (!closeRequest(request)) {
+            return
+        }
+        if (request.refresh) {
             view.stopRefresh()
         } else {
             view.startLoadMore()
         }
         view.showLoadError()
-        page-- //回溯
-    }
-
-    /**
-     * refresh true restarts at 1 whatever the current value is.
-     */
-    private fun updatePage(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
+    }
+
+    /**
+     * A refresh asks for page 1 and replaces any pending request. A load-more asks for the page
+     * after the last one delivered, or returns null while another request is pending.
+     */
+    private fun openRequest(refresh: Boolean): PageRequest? {
+        val waiting = pending
+        if (waiting != null && waiting.refresh != refresh) {
+            // One of the two is a load-more that will deliver nothing, so end its indicator now.
+            view.startLoadMore()
+        }
+        if (waiting != null && !refresh) {
+            return null
+        }
+
+        val request = PageRequest(refresh, if (refresh) 1 else page + 1)
+        pending = request
+        return request
+    }
+
+    /**
+     * Returns false when the request has been overridden and its answer must be ignored.
+     */
+    private fun closeRequest(request: PageRequest): Boolean {
+        if (pending !== request) {
+            return false
+        }
+        pending = null
+        return true
     }
 
 }
